When a check in the worn-armor test fails, the failure says almost nothing useful. If an expected effect is missing, the effect helper crashes with a bare NullPointerException. A wrong duration or amplifier shows two lists without naming the effect or the item. The other assertions about fire ticks, sharpness, eating and absent effects fail with no context at all. Many checks in one test share identical values, so the reader must count stack lines to see which one broke. Every failure should name the effect, the item and the slot involved.

The test class launches a fresh world per `equip` call, puts one item in a slot, ticks once, and then asserts. Its main helper, `assertEffect`, fetches the effect instance with `player.m_21124_(effect)` and immediately reads `m_19557_()` and `m_19564_()` from it. When the piece under test fails to apply its effect at all, that instance is null. The first thing a reader then sees is a NullPointerException thrown from inside the helper, not an assertion failure. Nothing in it says which effect was expected or which piece was worn.

Even when the instance exists, the comparison `assertEquals(List.of(duration, amplifier), List.of(...))` carries no message. Consider `wornPiecesGiveTheirEffectsEachTickOnTheServer`. It calls `assertEffect` nine times across five items, and several of those calls expect exactly `[60, 1]` or `[60, 5]`. The nether star helmet alone checks three different effects, each with `[60, 5]`. A failure reading "expected: <[60, 5]> but was: <[59, 5]>" could belong to any of them. The only way to tell is the line number in the stack trace, and that is awkward when the helper is shared.

The rest of the file has the same gap. `assertNull` for absent effects, `assertEquals` on remaining fire ticks, the sharpness level checks, and the `assertTrue` calls in `eat` are all bare. `eat` is shared by two food tests, so "expected: <true> but was: <false>" does not even tell which food misbehaved.

What every failure needs is two pieces of context: what was set up (item and slot) and, where relevant, which effect was being checked. The setup is known only inside `equip`. I record it there in a new private `setup` string built from `item.getId()` and the slot, so every later message can include it. `RegistryObject.getId()` is part of the Forge registry API the file already imports. Concatenating the `EquipmentSlot` enum gives its constant name, such as HEAD or MAINHAND. For the effect I use `ForgeRegistries.MOB_EFFECTS.getKey(effect)`, which gives its registry name. `MobEffect` does not print anything meaningful by itself, and the vanilla accessors in this file go by their SRG names, which I would rather not guess at. That needs one new import from the same Forge package as `RegistryObject`.

I considered passing a description string into every `assertEffect` call instead. That would touch every call site and repeat the item name that `equip` already knows. Capturing the setup once in `equip` keeps the call sites unchanged and always in step with what was actually equipped.

A small `describe(effect)` helper joins the effect key and the setup, and `assertEffect` uses it twice. First, an `assertNotNull` on the instance with the message "no <effect> with <setup>" turns the NullPointerException into a proper assertion failure. Second, a message on the list comparison names the pair as "[duration, amplifier] of <effect> with <setup>". A matching `assertNoEffect` helper replaces the bare `assertNull(player.m_21124_(...))` calls. Its message starts with "unexpected" so the direction of the failure is clear. Both helpers take the message as a supplier. The string is then only built when an assertion fails, which matters because `describe` goes through the registry.

Take the emerald helmet on HEAD. Today, if its effect is missing, the run stops with a NullPointerException at the `instance.m_19557_()` read. With the new lines it stops at `assertNotNull` with "no <key> with <emerald helmet id> in HEAD". If instead the duration came out as 59 rather than 60, today's output is just the two lists. Afterwards the same list comparison is prefixed by the effect key, the helmet's id and HEAD, so the failing nether star effect is obvious among its three siblings.

Two places need more than a shared helper. In `aPieceCarriedButNotWornDoesNothing`, `equip` puts the emerald helmet in MAINHAND, and the slime boots and water helmet are then added to the inventory. The boots are what the `f_19603_` check is about. So I extend `setup` after those inventory calls to say they are carried. Otherwise the message would mention only the helmet in hand. The fire-tick `assertEquals` there and in the water helmet test get a message stating that this is the timer one tick after setting 100, plus the setup.

In `wornPiecesGiveTheirEffectsEachTickOnTheServer` there are two `assertFalse` calls. One checks that the client player (`minecraft.f_91074_`) does not have the effect. The other checks that the slime boots' `f_19591_` effect is hidden. Both get messages that say what was violated: the effect leaked to the client player, or the effect is visible. The visibility line still dereferences `player.m_21124_(MobEffects.f_19591_)` directly. That is safe because the `assertEffect` call just above now fails with a named assertion if the effect is absent, before this line runs.

In `eat`, the three checks get messages built from `setup`, which there names the food in MAINHAND. They say the food stopped being used before tick 32, or is still in hand after tick 32. The regeneration check becomes `assertNoEffect`, whose message names the food. `finishingTablGivesRegeneration` swaps its `assertNull` for `assertNoEffect` too. The sword test's two sharpness checks get messages naming the setup, so the lapis and ice sword checks can be told apart.

None of this changes what is checked. Each condition, expected value and comparison stays exactly as it is. The only behavioural difference is on failure: a missing effect in `assertEffect` now raises an assertion error instead of a NullPointerException, and every failure carries a description. A passing run is unaffected. The suppliers are never evaluated, and `describe` never touches the registry unless an assertion fails.

Edge cases: `setup` is reassigned on every `equip`, so back-to-back equips in one test always report the latest item. `eat` goes through `equip`, so it also gets the right food. `ForgeRegistries.MOB_EFFECTS.getKey` could return null for an unregistered effect. String concatenation would then print "null", which still yields a readable message and cannot throw. All effects used here are vanilla `MobEffects`, so that should not happen. The header comment still holds, since `assertEffect` still compares duration and amplifier as one list.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -28,25 +29,40 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.item.enchantment.Enchantments;
+import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
 class WornArmorAndItemsTest {
 	private Minecraft minecraft;
 	private ServerPlayer player;
+	/** The item and slot of the last equip call, named in failure messages. */
+	private String setup;
 
 	/** A new world whose player has the item in the slot. */
 	private void equip(EquipmentSlot slot, RegistryObject<Item> item) {
 		minecraft = Main.launch();
 		player = minecraft.getSingleplayerServer().getPlayer();
+		setup = item.getId() + " in " + slot;
 		// The tick after placing the item lets a worn piece apply its effect before the assertions
 		// run.
 		player.m_8061_(slot, new ItemStack(item.get()));
 		minecraft.tick();
 	}
 
+	/** The effect's registry name and the current setup, for failure messages. */
+	private String describe(MobEffect effect) {
+		return ForgeRegistries.MOB_EFFECTS.getKey(effect) + " with " + setup;
+	}
+
 	private void assertEffect(MobEffect effect, int duration, int amplifier) {
 		MobEffectInstance instance = player.m_21124_(effect);
-		assertEquals(List.of(duration, amplifier), List.of(instance.m_19557_(), instance.m_19564_()));
+		assertNotNull(instance, () -> "no " + describe(effect));
+		assertEquals(List.of(duration, amplifier), List.of(instance.m_19557_(), instance.m_19564_()),
+				() -> "[duration, amplifier] of " + describe(effect));
+	}
+
+	private void assertNoEffect(MobEffect effect) {
+		assertNull(player.m_21124_(effect), () -> "unexpected " + describe(effect));
 	}
 
 	@Test
@@ -54,7 +70,8 @@
 		equip(EquipmentSlot.HEAD, MoreNewArmorModItems.EMERAL_ARMOR_HELMET);
 		assertEffect(MobEffects.f_19595_, 60, 2);
 		// The effect is expected only on the server player.
-		assertFalse(minecraft.f_91074_.m_21023_(MobEffects.f_19595_));
+		assertFalse(minecraft.f_91074_.m_21023_(MobEffects.f_19595_),
+				() -> "client player has " + describe(MobEffects.f_19595_));
 		equip(EquipmentSlot.HEAD, MoreNewArmorModItems.BLACK_WOOL_ARMOR_HELMET);
 		assertEffect(MobEffects.f_19591_, 60, 1);
 		equip(EquipmentSlot.HEAD, MoreNewArmorModItems.NETHER_STAR_ARMOR_HELMET);
@@ -71,7 +88,8 @@
 		assertEffect(MobEffects.f_19603_, 60, 5);
 		assertEffect(MobEffects.f_19591_, 60, 1);
 		// The slime boots' f_19591_ effect must be hidden.
-		assertFalse(player.m_21124_(MobEffects.f_19591_).isVisible());
+		assertFalse(player.m_21124_(MobEffects.f_19591_).isVisible(),
+				() -> "visible " + describe(MobEffects.f_19591_));
 	}
 
 	@Test
@@ -80,7 +98,8 @@
 		player.setRemainingFireTicks(100);
 		minecraft.tick();
 		// A fire timer of 100 drops to 0 in one tick with the water helmet worn.
-		assertEquals(0, player.getRemainingFireTicks());
+		assertEquals(0, player.getRemainingFireTicks(),
+				() -> "fire ticks one tick after setting 100 with " + setup);
 	}
 
 	@Test
@@ -89,23 +108,27 @@
 		player.m_150109_().m_36054_(new ItemStack(MoreNewArmorModItems.SLIME_ARMOR_BOOTS.get()));
 		player.setRemainingFireTicks(100);
 		player.m_150109_().m_36054_(new ItemStack(MoreNewArmorModItems.WATER_ARMOR_HELMET.get()));
+		setup += ", slime boots and water helmet carried in the inventory";
 		minecraft.tick();
-		assertNull(player.m_21124_(MobEffects.f_19595_));
-		assertNull(player.m_21124_(MobEffects.f_19603_));
+		assertNoEffect(MobEffects.f_19595_);
+		assertNoEffect(MobEffects.f_19603_);
 		// With nothing worn, one normal tick only takes the fire timer from 100 to 99, and neither
 		// helmet nor boots gives an effect.
-		assertEquals(99, player.getRemainingFireTicks());
+		assertEquals(99, player.getRemainingFireTicks(),
+				() -> "fire ticks one tick after setting 100 with " + setup);
 	}
 
 	@Test
 	void usingTheLapisLazuliSwordGivesItSharpness200() {
 		equip(EquipmentSlot.MAINHAND, MoreNewArmorModItems.LAPIS_LAZULI_SWORD);
 		minecraft.startUseItem(InteractionHand.MAIN_HAND);
-		assertEquals(200, EnchantmentHelper.m_44843_(Enchantments.f_44977_, player.m_21120_(InteractionHand.MAIN_HAND)));
+		assertEquals(200, EnchantmentHelper.m_44843_(Enchantments.f_44977_, player.m_21120_(InteractionHand.MAIN_HAND)),
+				() -> "sharpness after using " + setup);
 		equip(EquipmentSlot.MAINHAND, MoreNewArmorModItems.ICE_SWORD);
 		minecraft.startUseItem(InteractionHand.MAIN_HAND);
 		// Using the ice sword adds no sharpness, so the 200 belongs to the lapis sword alone.
-		assertEquals(0, EnchantmentHelper.m_44843_(Enchantments.f_44977_, player.m_21120_(InteractionHand.MAIN_HAND)));
+		assertEquals(0, EnchantmentHelper.m_44843_(Enchantments.f_44977_, player.m_21120_(InteractionHand.MAIN_HAND)),
+				() -> "sharpness after using " + setup);
 	}
 
 	private void eat(RegistryObject<Item> food) {
@@ -115,10 +138,10 @@
 		// next tick finishes eating and empties the hand.
 		for (int tick = 1; tick < 32; tick++)
 			minecraft.tick();
-		assertTrue(player.isUsingItem());
-		assertNull(player.m_21124_(MobEffects.f_19605_));
+		assertTrue(player.isUsingItem(), () -> setup + " stopped being used before tick 32");
+		assertNoEffect(MobEffects.f_19605_);
 		minecraft.tick();
-		assertTrue(player.m_21120_(InteractionHand.MAIN_HAND).isEmpty());
+		assertTrue(player.m_21120_(InteractionHand.MAIN_HAND).isEmpty(), () -> setup + " still in hand after tick 32");
 	}
 
 	@Test
@@ -134,6 +157,6 @@
 		eat(MoreNewArmorModItems.TABL);
 		assertEffect(MobEffects.f_19605_, 298, 1);
 		// This food gives regeneration only, for 298 ticks, and no instant health.
-		assertNull(player.m_21124_(MobEffects.f_19601_));
+		assertNoEffect(MobEffects.f_19601_);
 	}
 }
